setCustomHeaders and setOverridableHeaders on the webhooks proxy put every entry they are given into the request, even when it cannot work as an HTTP header. An empty name, a name with a space or a trailing colon, or two updates that give the same header different overridden names all go out unquestioned. The caller gets no hint which entry is wrong. Such calls should fail with an IllegalArgumentException that points at the offending entry, before anything is sent. Lists with valid names, including exact repeats and repeated custom headers, must keep working as they do today.

Both methods turn a list into a "headers" array in the request body. In each of them the loop takes an element and goes straight to addObject, so nothing between the start of the loop and the new JSON object looks at the name. Whatever the caller passes becomes an array element. A mistake in a header name therefore shows up, at best, as an answer from the server, and at worst as a webhook whose deliveries lack the header.

Two kinds of input are clearly wrong. The first is a name that HTTP does not allow. A header name has to be a non-empty run of ASCII letters, digits and a fixed set of fifteen punctuation characters, so an empty string, "X A" and "X-A:" can never be header names. The second is specific to setOverridableHeaders: two updates for one header that disagree on overriddenName. Header names are case-insensitive, so "X-Sig" and "x-sig" are the same header, and the request then leaves it open which of the two updates should hold.

Take a custom header with the name "X-A:". Today it gets its own object in the array like any other header. With the check at the top of the loop, the call throws with the message: headers[0].name must be a valid HTTP header name, but "X-A:" has an invalid character at index 3. A header named "X-A" passes the check and reaches addObject exactly as before.

For the overridable headers, take one update from "X-Sig" to "X-One", followed by an update for "x-sig" with a null overriddenName. At present both become objects, the first with an overridden name and the second without one. With the new check, the second pass of the loop finds that the first entry with the same name is at index 0 and that the overridden names differ. It throws a message that names updates[0] and updates[1].

I reject bad entries instead of repairing them. Trimming a name or dropping its colon would be a guess at what the caller meant, and skipping the entry would report success for a header that was never set. Letting the last of two conflicting updates win would also hide the mistake. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and the index in the message makes the entry easy to find in a long list.

The checks sit at the start of each loop pass, next to the code that writes the entry, and they need the position, so both loops iterate over withIndex(). A bad third entry is found after two objects have been added to the array, but that does no harm. The exception is thrown while the body is still being filled, so the unfinished node is simply dropped.

A null overriddenName is legitimate, because that field is optional in the request, so only a name that is present gets checked. An empty overriddenName is a different case: it asks for a header without a name, and I treat it as an error. If a settings form passes an empty string to mean "no override", that form would have to pass null instead, which still has to be checked. I also assume that the name in an update is the real header name and not a display label, which is probably so given that it is paired with an overridden header name.

Repeats need some care so that valid calls keep working. Two identical updates for one header say the same thing, so they pass. Overridden names are compared without regard to case as well, because "X-One" and "x-one" also name one header. Custom headers may legally repeat a name with different values, so setCustomHeaders gets no check for duplicates. Comparing each update only with the first one of the same name is enough to catch any disagreement in the group. The search is quadratic, which does not matter for the short lists that a webhook is likely to have.

The rule for names is the same for both methods, so it belongs in one private function at file level, with the argument path passed in for the message. The conflict check needs the whole list and gets a function of its own. No method signature changes, so other code that works with WebhooksServiceProxy, such as the updateWebhookPayloadTemplate extension, compiles as it does today. The KDoc of both methods has to mention the new exception.

Tests should pin down that an empty name, "X A" and "X-A:" fail in both methods, that the message carries the right index, and that the service receives no call in those cases. They should also cover an invalid overriddenName, a null one that passes, conflicting updates that differ only in the case of the name, and an exact repeat that goes through. A name made up of all the permitted punctuation characters is worth one case too, because a missing character in that constant would reject valid headers.

@@ -358,7 +358,9 @@
 
     /**
      * Builds the same application and webhookId fields as sendPing, then adds a "headers" array
-     * with one object per element of headers, in list order.
+     * with one object per element of headers, in list order. A header whose name is not a valid
+     * HTTP header name fails the call with an IllegalArgumentException before the request is sent;
+     * several headers may share a name.
      */
     protected suspend fun setCustomHeaders(
         webhookId: String,
@@ -384,7 +386,8 @@
 
         `$context`.putArray("headers") {
             // An empty headers list adds no elements to the "headers" array.
-            for (header in headers) {
+            for ((index, header) in headers.withIndex()) {
+                requireHttpHeaderName("headers[$index].name", header.name)
                 addObject {
                     val builder = JsonBuilderContext(ObjectNode(nodeFactory), nodeFactory, mapper)
                     val description = header.description
@@ -411,7 +414,9 @@
 
     /**
      * Same layout as setCustomHeaders, but each update becomes an object with "name" and an
-     * optional "overriddenName", still sent under the key "headers".
+     * optional "overriddenName", still sent under the key "headers". An invalid HTTP header name in
+     * either field, or two updates that give one header different overridden names, fails the call
+     * with an IllegalArgumentException before the request is sent.
      */
     protected suspend fun setOverridableHeaders(
         webhookId: String,
@@ -436,7 +441,11 @@
         `$context`.putString("webhookId", webhookId)
 
         `$context`.putArray("headers") {
-            for (update in updates) {
+            for ((index, update) in updates.withIndex()) {
+                requireHttpHeaderName("updates[$index].name", update.name)
+                // A null overriddenName is valid and means that there is no name to check.
+                update.overriddenName?.let { requireHttpHeaderName("updates[$index].overriddenName", it) }
+                requireNoConflictingUpdate(updates, index)
                 addObject {
                     val builder = JsonBuilderContext(ObjectNode(nodeFactory), nodeFactory, mapper)
                     builder.putString("name", update.name)
@@ -581,6 +590,40 @@
 }
 
 /**
+ * The punctuation that HTTP allows in a header name besides ASCII letters and digits.
+ */
+private const val HTTP_HEADER_NAME_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+private fun isHttpHeaderNameChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in HTTP_HEADER_NAME_PUNCTUATION
+
+/**
+ * Throws an IllegalArgumentException unless headerName can be used as an HTTP header name;
+ * argument says in the message where the name comes from, for example "headers[0].name".
+ */
+private fun requireHttpHeaderName(argument: String, headerName: String) {
+    require(headerName.isNotEmpty()) { "$argument must not be empty" }
+    val position = headerName.indexOfFirst { !isHttpHeaderNameChar(it) }
+    require(position < 0) {
+        "$argument must be a valid HTTP header name, but \"$headerName\" has an invalid character at index $position"
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException when the update at index disagrees on overriddenName with the
+ * first update for the same header. Header names are compared without regard to case, and exact
+ * repeats are accepted.
+ */
+private fun requireNoConflictingUpdate(updates: List<CustomizableHeaderUpdate>, index: Int) {
+    val update = updates[index]
+    // The update at index matches itself, so an entry is always found.
+    val firstIndex = updates.indexOfFirst { it.name.equals(update.name, ignoreCase = true) }
+    require(updates[firstIndex].overriddenName.equals(update.overriddenName, ignoreCase = true)) {
+        "updates[$firstIndex] and updates[$index] disagree on overriddenName for the header \"${update.name}\""
+    }
+}
+
+/**
  * Builds the proxy and returns it as the service.
  */
 fun ApiService.createWebhooksServiceProxy(): WebhooksService {
